When Bluetooth is switched off, the device list says "No devices have been paired", which is misleading. When discovery cannot start, the list never says so, and the user waits for devices that will never appear. The list should state what actually went wrong.

At the moment onCreate asks the adapter for its bonded devices and adds the "No devices have been paired" row when none are listed. It then calls startDiscovery and ignores the boolean it returns. When Bluetooth is off, the platform hands back an empty bonded set, so the user reads that nothing is paired even when several devices are. startDiscovery then returns false. It also returns false if the adapter refuses to scan for another reason. Since no scan starts, the ACTION_DISCOVERY_FINISHED broadcast that would add "No devices found" probably never comes. The list just stays as it is, and it gives no sign that the search failed.

I want to check isEnabled before reading the bonded set. If Bluetooth is off, the list gets a single row, "Bluetooth is turned off", and onCreate returns. Neither the bonded lookup nor discovery can give anything useful in that state. The receiver is already registered at that point, and onDestroy still cancels discovery and unregisters it, so the early return leaves nothing dangling. I could ask the user to enable Bluetooth instead. That would add a new flow and a new result path for callers, so a clear row in the list is enough. When Bluetooth is on but startDiscovery returns false, the list gets "Could not search for new devices", and any bonded rows stay as they are.

Both new rows follow the rule of the existing placeholders: they contain no newline, so the tap handler keeps the whole text, checkBluetoothAddress rejects it, and the activity finishes with RESULT_CANCELED. The header comment lists when placeholders appear, so it needs to mention these two cases. A test should cover three things: with Bluetooth disabled, the list holds only "Bluetooth is turned off". With discovery refused, the extra row appears after the bonded rows. Tapping either row gives RESULT_CANCELED.

For example, take a phone with two paired devices and Bluetooth off. Today it shows "No devices have been paired" and nothing more. With the new lines it shows "Bluetooth is turned off". Now take Bluetooth on, one paired device, and startDiscovery returning false. Today the list shows only that device's row. With the new lines it shows that row followed by "Could not search for new devices".

@@ -1,7 +1,8 @@
 /*
  * Builds one list of devices: onCreate adds the bonded devices, and a broadcast receiver adds
  * unbonded devices as discovery reports them. Placeholder rows stand in when either source finds
- * nothing, and they carry no address, so tapping one finishes with RESULT_CANCELED. The receiver
+ * nothing, when Bluetooth is turned off, or when discovery cannot be started. They carry no
+ * address, so tapping one finishes with RESULT_CANCELED. The receiver
  * is registered in onCreate and unregistered in onDestroy, where discovery is also cancelled.
  */
 package com.zenterex;
@@ -56,6 +57,12 @@
         registerReceiver(mReceiver, filter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off the bonded set comes back empty and discovery cannot run, so the
+        // list says why instead of claiming that nothing is paired.
+        if (!bluetoothAdapter.isEnabled()) {
+            DevicesArrayAdapter.add("Bluetooth is turned off");
+            return;
+        }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             DevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
         }
@@ -63,7 +70,10 @@
         if (DevicesArrayAdapter.getCount() <= 0) {
             DevicesArrayAdapter.add("No devices have been paired");
         }
-        bluetoothAdapter.startDiscovery();
+        // A refused start sends no finish broadcast, so the failure is reported here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            DevicesArrayAdapter.add("Could not search for new devices");
+        }
     }
 
     @Override
